When something goes wrong while a turn is being set up, the word screen either crashes or reports it badly. A think-time setting that is not a number crashes the screen, and 0 or a negative value gives a timer that is useless. A missing word-list asset shows two toasts, one of them a wrong "Dictionary is empty". The read can stop before the end of the file without any warning. "Unable to select words" and "Error while parsing dictionary" do not say what is wrong. A missing font file crashes the turn. A cancelled timer can still push one more update onto the progress bar.

Each of these failures should be reported once and clearly, with the file or value involved. Where a sensible fallback exists, the turn should carry on.

The screen does a few risky things before the player sees a single word. It reads a preference, reads a word list, loads a font and starts a timer. Right now none of these has a useful failure path. I want one pass that gives each of them a clear report and, where possible, a fallback. I also want no error reported twice or under the wrong label.

The think time is read with Integer.parseInt on the raw string preference, and the comment right above it already admits that a non-numeric value throws there. That exception escapes onCreate and takes the activity down. Take a stored value of "abc": today the turn never starts. With the new lines the NumberFormatException is caught and logged with the offending text. The user gets a toast saying "Invalid think time "abc", using 30 seconds", and startTime becomes 30, the same default the getString call already uses.

Non-positive values are handled in the same place. With "0" the countdown loop runs once and the countdown ends after a second. With a negative value the loop never runs, and the chime sounds almost at once. Any value below 1 now gets the same toast and the same fallback of 30. I do not trim the string. " 45" still fails parsing exactly as before, except that it is now reported instead of crashing. That keeps the set of accepted values unchanged apart from the ones that were useless.

getDictionaryFromAssets has three problems. It treats available() as the file size and does a single read. Nothing guarantees that one read fills the buffer, so a short read would quietly hand over a cut-off word list. I replace this with a loop that reads into a ByteArrayOutputStream until end of stream. This needs a new java.io import. The decoding still goes through new String on the bytes, so the charset behaviour is what it was.

The second problem is the stream itself. It is only closed on the happy path, so it now closes in a finally block. A failure to close is logged as a warning and not reported to the user. By that point the contents are already complete.

The third problem is the double toast. When the asset cannot be opened, the catch shows "Unable to read dictionary from assets", but execution falls through with contents still null. The emptiness check then shows "Dictionary is empty" as well. For a name like "geen.txt" the user sees two messages, and the second is false. The catch now logs the exception and shows a single toast naming the file, then returns null. The empty-file toast names the file too and can only appear after a successful read. The tests expect null for "geen.txt" and 60 words for "dutch_cat1.txt", and both stay true.

loadDictionaryFromInternalStorage has the same double report in another form. When openFileInput fails, it shows "Unable to find the dictionary" and then carries on with an empty buffer. That buffer splits into one empty line, which getDictionaryFromBuffer then reports as "Error while parsing dictionary". The file was never parsed, so that second message is wrong.

The new code returns null straight after the not-found toast, which now names the file. The result is null just as before, so callers see the same return value. A read error in the middle of the file is also handled differently. Today it shows a toast and then parses whatever was read so far, which could yield a partial list that looks valid. It now returns null after the toast, and the stream is closed in a finally block.

One side effect of the early return is that dictionaryBuffer is no longer reset when the file is missing. Its field comment says it is refilled on every call, so I change that to say "on every call that finds the file". The inline comment that explained the empty-buffer path goes away along with that path.

getDictionaryFromBuffer keeps its contract. It still returns the lines after the first marker, and still returns null with a toast when there is no marker. Only the message changes: it now says that no 'start_list' line was found, and the error is logged. For the test input of "kop", "start_list\r", "aap", "noot" the result is still "aap", "noot". For "aap", "noot" it is still null.

A marker on the last line yields an empty array. That is not a parse error, and I keep returning it. It does get a log warning, though, so a later refusal to pick words can be traced back to the file. I chose not to add a toast here, because showNewCard already reports a list that is too short, and a toast here would mean a second message for the same problem.

That report in showNewCard is the next fix. "Unable to select words" does not tell a missing list apart from a short one. The message now keeps that prefix and adds a reason. When dictionary is null it says that no dictionary was loaded from FILENAME. A list of three words gives "Unable to select words: dutch_cat1.txt has only 3 words, at least 5 are needed". The guard is still dictionary != null && length >= 5. As before, a failure leaves the old words and timer alone and only resets the colours.

chooseWords calls Typeface.createFromAsset for "MISTRAL.TTF", and that throws a RuntimeException when the font cannot be loaded. Since chooseWords runs from onCreate, a missing font takes the whole turn down, even though the words themselves are fine. I catch the RuntimeException, log it, and fall back to Typeface.DEFAULT. The words then show in the default font and the game goes on. I considered leaving each view's current typeface in place, but one explicit fallback keeps "same font for the entire set" true.

The countdown task treats InterruptedException as noise. It prints the stack trace, posts another progress update, decrements the counter, and only notices the cancel on the next pass. Meanwhile the cancelled branch sets counter to 0. The posted runnable reads counter when it runs, not when it was posted, so a stale update from the old timer can land on the shared bar after the new timer has set it full.

Since cancel(true) is what interrupts the sleep, the catch now logs the interruption and breaks out of the loop straight away, without posting anything. The isCancelled check at the top stays, because it still catches a cancel that arrives between two sleeps. I rewrite its comment to say exactly that. onPostExecute is still skipped for a cancelled task, so the chime behaviour does not change.

Tests should keep the existing expectations for the asset loader and the buffer parser. They should add that a missing internal-storage file returns null with a single toast. A buffer with the marker on its last line should give an empty array. A think-time of "abc" or "0" should lead to startTime 30, not an exception.

@@ -31,6 +31,7 @@
 
 import com.mobsandgeeks.ui.TypefaceTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,7 +61,7 @@
 	 */
 	private String[] dictionary;
 	/**
-	 * Refilled from scratch on each call to loadDictionaryFromInternalStorage.
+	 * Refilled from scratch on each call to loadDictionaryFromInternalStorage that finds the file.
 	 */
 	private StringBuffer dictionaryBuffer;
 	private String FILENAME = "dutch_cat1.txt";
@@ -114,8 +115,19 @@
         setGUIElements();
         dictionary = getDictionaryFromAssets(FILENAME);
         sp = PreferenceManager.getDefaultSharedPreferences(this);			
-		// The preference is stored as a string, so a non-numeric value makes parseInt throw here.
-		startTime = Integer.parseInt(sp.getString("prefThinkTime", "30"));
+		// The preference is stored as a string; a value that is not a positive whole number is
+		// reported and replaced by the 30 second default instead of crashing the turn.
+		String thinkTime = sp.getString("prefThinkTime", "30");
+		try {
+			startTime = Integer.parseInt(thinkTime);
+		} catch (NumberFormatException e) {
+			Log.e("wouter", "Invalid think time preference: "+thinkTime, e);
+			startTime = -1;
+		}
+		if(startTime < 1) {
+			Toast.makeText(getApplicationContext(), "Invalid think time \""+thinkTime+"\", using 30 seconds", Toast.LENGTH_LONG).show();
+			startTime = 30;
+		}
 		playSound = sp.getBoolean("prefSound", true);
 		ignoreAndroidSound = sp.getBoolean("ignoreAndroidSoundSetting", true);
         showNewCard();
@@ -155,8 +167,15 @@
 			globals.setCountDown(new countDownTask().execute());
 		} else {
 			// On failure the previous words and timer stay as they were; only the colours below
-			// are reset.
-			Toast.makeText(getApplicationContext(), "Unable to select words", Toast.LENGTH_LONG).show();
+			// are reset. The message says whether the list is missing or just too short.
+			String reason;
+			if(dictionary == null) {
+				reason = "no dictionary loaded from "+FILENAME;
+			} else {
+				reason = FILENAME+" has only "+dictionary.length+" words, at least 5 are needed";
+			}
+			Log.e("wouter", "Unable to select words: "+reason);
+			Toast.makeText(getApplicationContext(), "Unable to select words: "+reason, Toast.LENGTH_LONG).show();
 		}
 		
 		//reset colors
@@ -314,27 +333,42 @@
 		String[] result = null;
 		String contents = null;
 		AssetManager assetManager = getAssets();
+		InputStream input = null;
 		//read dictionary
 		try {
-			InputStream input = assetManager.open(filename);
-	
-			// available() is used as the full file size, and a single read fills the buffer.
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			contents = new String(buffer);
+			input = assetManager.open(filename);
+	
+			// Keep reading until the end of the stream; available() is only an estimate and a
+			// single read may return fewer bytes than the file holds.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while((n = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			contents = new String(bytes.toByteArray());
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Unable to read dictionary from assets", Toast.LENGTH_LONG).show();
+			// Report the failure once and stop, so it is not also reported as an empty file.
+			Log.e("wouter", "Unable to read dictionary asset "+filename, e);
+			Toast.makeText(getApplicationContext(), "Unable to read dictionary \""+filename+"\" from assets", Toast.LENGTH_LONG).show();
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w("wouter", "Unable to close dictionary asset "+filename, e);
+				}
+			}
 		}
 		//if file not empty
-		if(contents != null && contents.length() > 0) {
+		if(contents.length() > 0) {
 			// Splitting on "\n" alone leaves any "\r" at the end of each word when the file uses
 			// CRLF line endings; only the marker comparison trims.
 			String[] tmp = contents.split("\n");
 			result = getDictionaryFromBuffer(tmp);
 		} else {
-			Toast.makeText(getApplicationContext(), "Dictionary is empty", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Dictionary \""+filename+"\" is empty", Toast.LENGTH_LONG).show();
 		}
 		
 		return result;
@@ -350,26 +384,32 @@
 		try {
 			fis = openFileInput(filename);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Unable to find the dictionary", Toast.LENGTH_LONG).show();
+			Log.e("wouter", "Dictionary file not found: "+filename, e);
+			Toast.makeText(getApplicationContext(), "Unable to find the dictionary \""+filename+"\"", Toast.LENGTH_LONG).show();
+			// Stop here so the missing file is not also reported as a parse error.
+			return null;
 		}
 		//create buffer
         dictionaryBuffer = new StringBuffer("");
         byte[] buffer = new byte[1024];
         int n;
-        // When the file was not found the buffer stays empty. Splitting it gives one empty line,
-        // no marker is found, and the result is null.
-        if(fis != null) {
-	        try {
-				while ((n = fis.read(buffer)) != -1) {
-				    dictionaryBuffer.append(new String(buffer, 0, n));
-				}
+        // A read failure returns null instead of parsing whatever part of the file was read,
+        // which could silently yield a truncated word list.
+        try {
+			while ((n = fis.read(buffer)) != -1) {
+			    dictionaryBuffer.append(new String(buffer, 0, n));
+			}
+		} catch (IOException e) {
+			Log.e("wouter", "Unable to read dictionary file "+filename, e);
+			Toast.makeText(getApplicationContext(), "Unable to read dictionary \""+filename+"\"", Toast.LENGTH_LONG).show();
+			return null;
+		} finally {
+			try {
 				fis.close();
 			} catch (IOException e) {
-				Toast.makeText(getApplicationContext(), "Unable to read dictionary", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-        }
+				Log.w("wouter", "Unable to close dictionary file "+filename, e);
+			}
+		}
 
         //split buffer into dictionary
         String[] tmp = dictionaryBuffer.toString().split("\n");
@@ -404,8 +444,14 @@
         	for(int i=0; i<result.length; i++) {
         		result[i] = buffer[i + startPos+1];
         	}
+        	// A marker on the last line is not an error here, but the empty list it gives is
+        	// logged so showNewCard's refusal can be traced back to the file.
+        	if(result.length == 0) {
+        		Log.w("wouter", "Dictionary has no words after the '"+WORD_START_FLAG+"' line");
+        	}
         } else {
-        	Toast.makeText(getApplicationContext(), "Error while parsing dictionary", Toast.LENGTH_LONG).show();
+        	Log.e("wouter", "Dictionary has no '"+WORD_START_FLAG+"' line");
+        	Toast.makeText(getApplicationContext(), "Error while parsing dictionary: no '"+WORD_START_FLAG+"' line found", Toast.LENGTH_LONG).show();
         }
         
         return result;
@@ -472,8 +518,15 @@
 
 		}
 		
-		//same font for the entire set
-		Typeface font = Typeface.createFromAsset(getAssets(), "MISTRAL.TTF");
+		//same font for the entire set; a missing or unreadable font file falls back to the
+		// default typeface instead of stopping the turn
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), "MISTRAL.TTF");
+		} catch (RuntimeException e) {
+			Log.e("wouter", "Unable to load font MISTRAL.TTF, using default", e);
+			font = Typeface.DEFAULT;
+		}
 
 		word1.setTypeface(font);
 		word1.setText(randomWords[0]);
@@ -519,8 +572,8 @@
 			// With startTime 30 the loop runs 31 times, for counter 30 through 0, so it lasts
 			// about 31 seconds before onPostExecute runs.
 			while(counter >= 0) {
-				// cancel(true) interrupts the sleep; the exception is caught and the step
-				// finishes, then this check stops the loop on the next pass.
+				// cancel(true) normally interrupts the sleep below, which ends the loop at once;
+				// this check catches a cancel that arrives between two sleeps.
 				if(isCancelled()) {
 					Log.i("wouter", "Counter: cancelled");
 					counter = 0;
@@ -531,7 +584,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop without posting another progress update, so a cancelled timer
+					// cannot overwrite the bar of the timer that replaces it.
+					Log.i("wouter", "Counter: interrupted");
+					break;
 				}
 				// update UI
 				progressBarHandler.post(new Runnable() {
